Trimming at a stream boundary only happens when a new configuration is pending. If the last stream simply ends, its held-back end padding is played. If the same stream is restarted from the top, as in a loop, its start padding is played too. Let a caller say, without reconfiguring, that the coming end of input is the real end, and separately that the coming flush restarts from the beginning. Each statement holds once, and a flush cancels an unused end statement. Dropped frames count as trimmed. Callers that say nothing keep today's behaviour.

The processor has two moments at which trimming is decided. In b() the start-skip counter is loaded, and in j() the held tail is either dropped or left for d() to emit. Both decisions hang on the same flag, configurationPending, which a() raises. So a boundary between two streams is recognised only by the fact that somebody configures the processor between them.

That is a sensible default, because an end of input does not prove that the stream is over. A sink can drain its processors in the middle of playback, and then the held bytes are ordinary audio that has to come out. But two real boundaries arrive without a configuration. One is the end of the last stream, after which nothing is left to configure. The other is a restart of the same stream from its beginning, where the format and the trims are unchanged and a caller has no reason to call a().

Some numbers show the effect. Take 4 bytes per frame, trimStartFrames of 100 and trimEndFrames of 50. The configured b() gives an end buffer of 200 bytes and a remainingTrimBytes of 400. When the final end of input arrives with 200 bytes held, configurationPending is false, so j() does nothing. Those 50 frames of padding stay held, c() stays false because bufferedBytes is not 0, and d() hands them out as sound. If the caller then flushes to loop, b() skips its configuration branch, remainingTrimBytes stays at the 0 it has counted down to, and the 100 frames of start padding are heard as well.

The processor cannot work this out alone, since a mid-stream drain and a final end reach j() looking the same. The knowledge sits with the caller, so I want the caller to state it. I add markStreamEnd() for the coming end of input and markStreamStart() for the coming flush. With the same numbers, a marked end makes j() add 50 to trimmedFrameCount and drop the 200 bytes, and a marked flush puts remainingTrimBytes back to 400.

The tempting shortcut is to let callers raise configurationPending themselves, as the field is public. I don't like it. It claims a configuration that never took place, it allocates a fresh end buffer on every loop, and it reads trimStartFrames and trimEndFrames again, which may already have been set for whatever stream comes next. A restart of the same stream should use the trims that stream was configured with.

That last point is why one more number has to be kept. remainingTrimBytes is a countdown, so after the first pass the configured size is gone from it. I store the size in configuredStartBytes when b() applies a configuration and load the countdown from there, both then and on a marked restart. The end buffer needs nothing similar, because its length already records the end trim and it survives a plain flush.

I also consider a single permanent option that always drops the tail at the end of input. It is shorter, but it would cut 50 frames of real audio out of the example stream each time a sink drains midway. A one-shot statement avoids that, because j() clears it as soon as it has been used and a later unannounced drain is treated as it is now.

Two marks rather than one matter for a similar reason. Suppose the last stream ends for good and the listener then seeks back to the middle. With a single boundary mark that outlived the end, the next flush would skip 400 bytes from the middle of the stream. With separate marks, the end mark is spent in j(), and b() reloads the start skip only if the caller has said that the flush goes to the top.

The opposite order needs care too. A caller may announce the end and then see a flush before the end arrives, for example through a seek. The announcement no longer describes what follows, so b() clears the end mark. The consequence is that a caller has to mark the end after the flush that begins the pass, not before it, and the method comment should say so. k() clears both marks and the stored start size, since after a reset there is no configured stream for them to refer to.

When a mark and a configuration coincide, the configuration wins. In b() the restart case is an else branch, so a pending configuration loads its own sizes and the start mark is merely cleared. In j() either condition leads to the same drop, and the frames are counted once. A marked restart that comes while the start skip is still running also comes out right: with 160 of the 400 bytes left, a plain flush keeps 160, while a marked one goes back to 400, which is what playing from the top calls for.

Callers that never use the marks should notice nothing. Both flags start out false, the condition in j() then reduces to configurationPending, and b() takes the same path as now. Those who do use them will see trimmedFrameCount grow at places where it does not grow today. That is the correct reading of the counter, but any position arithmetic built on it should probably be checked when a caller adopts the marks. The comment at the top of the file should also explain how an unannounced boundary is treated, as that is the rule the marks depart from.

A test should pin the two examples: a marked end with 200 bytes held leaves none held and adds 50 to the count, and a marked flush makes the next 400 bytes vanish again. Beside them I want the negative cases. An unmarked end still emits the tail, a second end after a marked one emits it as well, a flush between the mark and the end cancels the drop, and changing trimStartFrames without configuring does not alter what a marked restart skips.

@@ -3,6 +3,11 @@
  * end. Configuring through a() only flags the change; the next b() sizes the end buffer and loads
  * the start-skip counter. e() then drops start bytes and keeps the newest endBuffer.length bytes
  * back. d() emits whatever is held once the superclass reports it has ended.
+ *
+ * An end of input or a flush without a pending configuration is taken as a pause inside the same
+ * stream: the held bytes are emitted and the start skip is not loaded again. A caller that really
+ * ends or restarts a stream without configuring says so through markStreamEnd() and
+ * markStreamStart().
  */
 package com.example;
 
@@ -27,6 +32,15 @@
     public int remainingTrimBytes;
     public int bufferedBytes;
     public boolean configurationPending;
+    /**
+     * Start trim in bytes, as of the last configuration that b() applied. Unlike remainingTrimBytes
+     * it is not counted down, so a marked restart can load it again.
+     */
+    public int configuredStartBytes;
+    /** Set by markStreamEnd(); cleared by the next j(), b() or k(). */
+    public boolean streamEndMarked;
+    /** Set by markStreamStart(); cleared by the next b() or k(). */
+    public boolean streamStartMarked;
 
     @Override
     public final AudioProcessor.a a(AudioProcessor.a inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -42,8 +56,16 @@
         if (this.configurationPending) {
             this.configurationPending = false;
             this.endBuffer = new byte[this.trimEndFrames * AudioConstants.bytesPerFrame];
-            this.remainingTrimBytes = this.trimStartFrames * AudioConstants.bytesPerFrame;
+            this.configuredStartBytes = this.trimStartFrames * AudioConstants.bytesPerFrame;
+            this.remainingTrimBytes = this.configuredStartBytes;
+        } else if (this.streamStartMarked) {
+            // Same stream from the top: skip its start again. The end buffer already has the right
+            // size, and trimStartFrames may have been set for another stream by now.
+            this.remainingTrimBytes = this.configuredStartBytes;
         }
+        this.streamStartMarked = false;
+        // The end that was announced belongs to the input this flush abandons.
+        this.streamEndMarked = false;
         this.bufferedBytes = 0;
     }
 
@@ -55,6 +77,29 @@
     @Override
     public final boolean c() {
         return super.c() && this.bufferedBytes == 0;
+    }
+
+    /**
+     * Declares that the next end of input is the real end of the stream, so the bytes held back for
+     * trimming the end are dropped and counted in trimmedFrameCount, even if no new configuration is
+     * pending.
+     *
+     * Holds for one end of input only. A flush before that end cancels it, so call this after the
+     * flush that begins the pass.
+     */
+    public final void markStreamEnd() {
+        this.streamEndMarked = true;
+    }
+
+    /**
+     * Declares that the next flush restarts the configured stream from its beginning, so its start
+     * is trimmed again, even if no new configuration is pending.
+     *
+     * Holds for one flush only. Do not call this before a flush that moves to a later position, as
+     * audio would be skipped there.
+     */
+    public final void markStreamStart() {
+        this.streamStartMarked = true;
     }
 
     @Override
@@ -71,7 +116,11 @@
 
     @Override
     public final void j() {
-        if (this.configurationPending) {
+        // Only a real stream end drops the held tail. Any other end of input may be a drain in the
+        // middle of the stream, after which d() still has to emit the held bytes.
+        boolean streamEnds = this.configurationPending || this.streamEndMarked;
+        this.streamEndMarked = false;
+        if (streamEnds) {
             int size = this.bufferedBytes;
             if (size > 0) {
                 this.trimmedFrameCount += size / AudioConstants.bytesPerFrame;
@@ -83,6 +132,10 @@
     @Override
     public final void k() {
         this.endBuffer = AudioUtil.EMPTY_BYTE_ARRAY;
+        // No configured stream is left for the marks to refer to.
+        this.configuredStartBytes = 0;
+        this.streamEndMarked = false;
+        this.streamStartMarked = false;
     }
 
     @Override
